The personal-centre tests only walk the paths where the user goes all the way through: saving the edited profile, confirming log-out, and completing account deletion. Nothing checks the ways a user backs out: typing a new nickname but leaving the edit screen without saving it, cancelling the log-out question, or opening the account-deletion screen and leaving without asking for a code. A regression there would log people out, change profiles or send deletion codes unasked, and no test would notice. Cases for each of these backing-out paths are wanted, with the checks made both in the app and at the server.

The edit test reaches the name screen by clicking `user_name_rl`, grabbing the intent with `peekNextStartedActivityForResult`, following into the started activity, typing into `user_name_input_edittext`, pressing `save_user_name_btn` and then handing the result back with `receiveResult`. Only after that, and after sex, height and weight, does it press `save_user_info_btn`, wait for exactly one `UserInfoUpdateEvent`, and read the profile back from the server through `Steps.userInfo`. That proves the save path works. It does not prove that the name screen's own save button stops short of the server, which is the part a user relies on when they change their mind and leave.

The log-out test clicks `exit_account_btn` and immediately presses `sure_btn_rl` in the latest dialog. It then waits for the toast "退出登录成功～" and checks that the token is empty, the user info is null, the nickname reads "未登录", and the old token now gets "401" from the server. The other branch of that question, where the user backs out of it, is not exercised at all.

The deletion test clicks `unsubscribe_activiyt_rl`, follows into the unsubscribe screen and presses `unsubcribe_btn` straight away, then reads the code out of the server output with a pattern built inside the test. Whether merely opening that screen already asks the server for a code is never checked, even though a text message with a deletion code should only go out when the user asks for it.

So I want three new cases, one per backing-out path. Each uses the same steps the existing tests already use, so each relies only on `Steps`, `AppStart`, the shadows and the view ids that appear in the file. None of them needs a new view id whose meaning I would have to guess.

For the edit screen, the name steps are needed twice: once in the existing test, unchanged in effect, and once in the new one. Copying seven lines of intent juggling into a second test would let the two drift apart. I pull them into a private static helper, `changeName`, next to `openPersonalCentre`, taking the edit activity, the nickname and the screenshot name. The existing test calls it with "新名字" and "personal-edit-name", so it sets the same text, takes the same shot and feeds the same result back in the same order as today. The comment about Robolectric recording started activities moves with the code into the helper's javadoc. The helper declares `throws Exception`, because the calls it makes are the ones that already sit inside `throws Exception` tests, and I do not want to assume a narrower signature for `Steps.follow` or `AppStart.shot`.

The new edit case logs in as "旧名字", registers `updates`, opens the edit screen and calls the helper with "没保存". It then finishes the activity without pressing `save_user_info_btn` and idles for a second. The checks are that `updates.count` is still 0 and that the server still reports "旧名字" and the same phone. Compare this with the existing test. There, the same helper call followed by the save button gives count 1 and nickname "新名字". Here, the helper call followed by finish should give count 0 and "旧名字". The 1-second idle mirrors the one the existing test uses after the save, so a stray asynchronous save would have the same time to show up. The `@After` method already unregisters `updates` after every test, so registering it here needs nothing more.

For log-out, the new case opens the personal centre as "留下者" and clicks `exit_account_btn`. It keeps the latest dialog as an `android.app.Dialog`, asserts that it is showing, and calls `cancel()`. That is what the back key does. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog was configured, and it needs no cancel-button id that the file does not already name. After a 1-second idle, the case asserts that the dialog is gone, that `ShadowToast.showedToast("退出登录成功～")` is false, that `UserInfoManager.getLoginToken()` still equals the token, that the user info is still non-null, and that `nick_name_textview` still shows "留下者". It also asserts that `Steps.userInfo(token)` still yields a `UserInfoBean` with that nickname. In the existing test, pressing `sure_btn_rl` turns those same values into "", null, "未登录" and "401". Here they must stay put. The only new import is `android.app.Dialog`, for the local variable.

For the deletion screen, the code pattern is needed by the existing deletion test and by the new case. I lift it into a `private static final Pattern DELETE_CODE` with the exact regular expression the test builds today. The deletion test then uses the constant in its `until` and its second `matcher` call. Its behaviour is unchanged: it still waits for `find()` on the server output since `mark`, then matches again to read `group(1)`, and the comment about the matcher inside the lambda stays true.

The new case sets `CustomApp.LoginStatus = 1` the way the deletion test does, since the unsubscribe row may well look at it. It logs in as "犹豫者" and opens the personal centre. It marks the server output with `Steps.watchServer()` before clicking `unsubscribe_activiyt_rl`, so everything the server says from that point on is covered. It then follows into the unsubscribe screen and finishes it without pressing `unsubcribe_btn`. I take a screenshot of that screen first, as the deletion test does, because it costs nothing and documents the state. After a 2-second idle, the same wait the deletion test gives the code to arrive, `DELETE_CODE.matcher(Steps.serverSaid(mark)).find()` must be false. `main` must not be finishing, the unsubscribe screen must have started nothing, and the token must still be the login token. The server must still return the profile for "犹豫者".

Take an example server output after the mark that contains "注销账号，验证码是 4821". Under the deletion test, the pattern finds it and `group(1)` is "4821", which is typed one digit per box. In the new case, the same text would make `find()` true and fail the test, which is exactly the regression it is meant to catch. Output with no such line gives false and passes.

I considered driving the edit and unsubscribe screens back with `onBackPressed()` instead of `finish()`. The screens might put up their own "discard?" dialogs on back, and the test would then depend on behaviour this file does not show. `finish()` is the plain way of leaving, and it isolates the question being asked: does anything reach the server without the explicit button? The log-out question is different, because cancelling a dialog is the back key's exact effect and needs no assumptions about its buttons.

The existing tests, their assertions and their screenshot names all stay as they are. Only the name steps are moved into the helper, and the pattern is shared as a constant. Every new check adds coverage and none loosens an old one. The new nicknames differ from each other, and each case uses a fresh `Steps.newPhone()`, so none of them can pass by reading another test's account.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,9 @@
 
     private final Updates updates = new Updates();
 
+    /** The server's text message carrying the four-digit account-deletion code. */
+    private static final Pattern DELETE_CODE = Pattern.compile("注销账号，验证码是 (\\d{4})");
+
     @After
     public void close() {
         EventBus.getDefault().unregister(updates);
@@ -90,15 +94,7 @@
         // The phone shown must be the one the account was created with.
         assertEquals(phone, ((TextView) edit.findViewById(R.id.telephone_tv)).getText().toString());
 
-        edit.findViewById(R.id.user_name_rl).performClick();
-        // Robolectric records a started activity instead of running it, so the intent is kept to
-        // feed the name screen's result back by hand below.
-        Intent toName = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        Activity name = Steps.follow(edit);
-        ((EditText) name.findViewById(R.id.user_name_input_edittext)).setText("新名字");
-        AppStart.shot(name.getWindow().getDecorView(), "personal-edit-name");
-        name.findViewById(R.id.save_user_name_btn).performClick();
-        shadowOf(edit).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        changeName(edit, "新名字", "personal-edit-name");
         edit.findViewById(R.id.sex_rl).performClick();
         // The sex picker is a popup window, not a dialog, so it is found through the application's
         // latest popup.
@@ -129,6 +125,24 @@
     }
 
     @Test
+    public void nameTypedButProfileNotSavedStaysOldAtServer() throws Exception {
+        String phone = Steps.newPhone();
+        String token = Steps.loggedInUser(phone, "旧名字");
+        EventBus.getDefault().register(updates);
+        EditPsersonalInfoActivity edit = Steps.open(EditPsersonalInfoActivity.class);
+        // The name screen only hands the name back; the edit screen's own save button is what
+        // stores it, and it is not pressed here.
+        changeName(edit, "没保存", "personal-edit-name-unsaved");
+        edit.finish();
+        // The same wait the saving test gives its update event.
+        AppStart.idle(Duration.ofSeconds(1));
+        assertEquals(0, updates.count);
+        UserInfoBean.Data kept = ((UserInfoBean) Steps.userInfo(token)).getData();
+        assertEquals("旧名字", kept.getNickname());
+        assertEquals(phone, kept.getPhone());
+    }
+
+    @Test
     public void logOutFromPersonalCentre() throws Exception {
         String token = Steps.loggedInUser(Steps.newPhone(), "退出者");
         MainActivity main = openPersonalCentre("退出者");
@@ -143,6 +157,26 @@
         // Steps.userInfo gives a UserInfoBean for a live token and, as used here, a status string
         // otherwise; the old token now gets 401 instead of a profile.
         assertEquals("401", Steps.userInfo(token));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheUserLoggedIn() throws Exception {
+        String token = Steps.loggedInUser(Steps.newPhone(), "留下者");
+        MainActivity main = openPersonalCentre("留下者");
+
+        main.findViewById(R.id.exit_account_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back key does, must not log out.
+        ask.cancel();
+        AppStart.idle(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowToast.showedToast("退出登录成功～"));
+        assertEquals(token, UserInfoManager.getLoginToken());
+        assertTrue(UserInfoManager.getUserInfo() != null);
+        assertEquals("留下者", ((TextView) main.findViewById(R.id.nick_name_textview)).getText().toString());
+        // The token still gets the profile, not a status string.
+        assertEquals("留下者", ((UserInfoBean) Steps.userInfo(token)).getData().getNickname());
     }
 
     @Test
@@ -169,11 +203,10 @@
         int mark = Steps.watchServer();
         Activity verify = Steps.follow(unsubscribe);
         AppStart.idle(Duration.ofSeconds(2));
-        Pattern sms = Pattern.compile("注销账号，验证码是 (\\d{4})");
         // Waits for the four-digit code, then matches again to read it, since the matcher inside
         // the lambda is not kept; find must succeed before group(1) may be read.
-        Steps.until(() -> sms.matcher(Steps.serverSaid(mark)).find());
-        Matcher code = sms.matcher(Steps.serverSaid(mark));
+        Steps.until(() -> DELETE_CODE.matcher(Steps.serverSaid(mark)).find());
+        Matcher code = DELETE_CODE.matcher(Steps.serverSaid(mark));
         code.find();
         TextView status = verify.findViewById(R.id.repeat_get_code_tv);
         Steps.until(() -> "验证码获取成功".contentEquals(status.getText()));
@@ -195,6 +228,28 @@
         // The login screen is started from the final confirm screen, not from main.
         assertEquals(LoginActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2017", Steps.userInfo(token));
+    }
+
+    @Test
+    public void leavingTheUnsubscribeScreenAsksForNoCode() throws Exception {
+        CustomApp.LoginStatus = 1; // as a new process has it
+        String token = Steps.loggedInUser(Steps.newPhone(), "犹豫者");
+        MainActivity main = openPersonalCentre("犹豫者");
+        // Marks the server output before the unsubscribe screen opens, so any code message it
+        // causes falls after the mark.
+        int mark = Steps.watchServer();
+        main.findViewById(R.id.unsubscribe_activiyt_rl).performClick();
+        Activity unsubscribe = Steps.follow(main);
+        AppStart.shot(unsubscribe.getWindow().getDecorView(), "personal-unsubscribe-left");
+        // Leaves without pressing the unsubscribe button, so no code may be sent.
+        unsubscribe.finish();
+        // The same wait the deletion test gives the code to arrive.
+        AppStart.idle(Duration.ofSeconds(2));
+        assertFalse(DELETE_CODE.matcher(Steps.serverSaid(mark)).find());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(unsubscribe).getNextStartedActivity());
+        assertEquals(token, UserInfoManager.getLoginToken());
+        assertEquals("犹豫者", ((UserInfoBean) Steps.userInfo(token)).getData().getNickname());
     }
 
     @Test
@@ -231,6 +286,21 @@
         AppStart.shot(faq.getWindow().getDecorView(), "personal-faq");
     }
 
+    /**
+     * Opens the name screen from the edit screen, types the nickname, saves it there and hands the
+     * name screen's result back. Robolectric records a started activity instead of running it, so
+     * the intent is kept to feed that result back by hand.
+     */
+    private static void changeName(EditPsersonalInfoActivity edit, String nickname, String shot) throws Exception {
+        edit.findViewById(R.id.user_name_rl).performClick();
+        Intent toName = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        Activity name = Steps.follow(edit);
+        ((EditText) name.findViewById(R.id.user_name_input_edittext)).setText(nickname);
+        AppStart.shot(name.getWindow().getDecorView(), shot);
+        name.findViewById(R.id.save_user_name_btn).performClick();
+        shadowOf(edit).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+    }
+
     /** Main screen, personal tab, once the profile shows. */
     private static MainActivity openPersonalCentre(String nickname) throws InterruptedException {
         MainActivity main = Steps.open(MainActivity.class);
